Each row in this result carries a base price as text and an added price as a number, and the request itself has a price as text. Nothing here can combine or compare them, so every screen that wants a row's full price or the cheapest row must parse and sort for itself. Let the model give a row's total, the readable rows ordered from cheapest up, the cheapest one, and those within the request's own price. Text that is not a number must not crash anything. Stored values, row order and existing accessors stay as they are.

The model is a pure carrier today. The header says so directly: the accessors store and return, and nothing converts or computes. That is fine for titles and names, but the amounts come in mixed forms. In ObjBean the price is a String, while an Obj1Bean row has a String price next to a double addprice. The comment on the row's price even admits that combining the two is left to the caller.

The cost of that is easy to see with an example. Take three rows priced "100", "20" and "99.5", the last with an addprice of 2.5. A caller that compares the price strings puts "100" ahead of "20", because the character 1 sorts before 2, and it misses the 2.5 altogether. To get a correct order it has to parse each price, add the extra, decide what to do with unreadable text and sort a copy, all of it outside the class that holds the data.

The screen that uses this model reads rows from the list by position and passes another text amount straight to Double.valueOf. That is the habit I want to make unnecessary for prices, since Double.valueOf throws on text that is not a number. I leave that screen alone; whether it should offer a cheapest-first view is a separate decision.

The new behaviour belongs in the model because it needs only what the model already holds: the rows, their two price fields and the price in obj. A row can work out its own total, which is totalAmount on Obj1Bean. The outer class can see all rows and the request together, so ordering, picking the cheapest and comparing with the request's price sit there as rowsByTotal, cheapestRow and rowsWithinPrice.

I considered turning the price fields themselves into numbers. That would change the types of getPrice and setPrice for existing callers and would change how the JSON text binds to the fields. It would also lose the exact text, and the comment in ObjBean makes a point of "99" and "99.00" being kept as given. Computing on request leaves the stored form untouched.

For the same reason I store no computed value. The result is filled by Gson, which works from fields, so an extra field for a total would become part of the mapping unless marked otherwise. It would also go stale as soon as a setter ran. Methods that calculate on each call avoid both problems, and I do not name them with a get prefix, so they do not read as accessors for stored properties.

The arithmetic uses BigDecimal rather than double. With a price of "0.2" and an addprice of 0.1, double addition gives slightly more than 0.3, so a request priced "0.3" would wrongly exclude that row. BigDecimal.valueOf takes the double through its short decimal text, so 0.1 becomes exactly 0.1, the sum is 0.3 and the row counts as within the price. For money comparisons at the boundary that matters more than speed.

Unreadable text needs a rule. A null price, an empty one, or something like "abc" or "1,200" cannot be turned into a plain decimal, and guessing would be worse than saying nothing. The shared helper parseAmount returns null in those cases and trims surrounding spaces first, so " 10 " still reads as 10. Treating an unreadable price as zero would be the dangerous alternative, because such a row would then come out as the cheapest of all.

The addprice side is simpler, with one catch. Since it is a primitive, an unset value reads 0.0 and adds nothing, which is the sensible meaning for an extra charge. NaN and the infinities are possible in a double, though, and BigDecimal.valueOf throws on them, so totalAmount returns null there too. After that check a row either has a real total or has none.

Rows without a total are left out of rowsByTotal instead of being pushed to the end. A caller asking for price order gets only rows that can honestly be placed, and the complete list is still available in obj1. A null list gives an empty result and a null row is passed over. The sort runs on a new list, so the positions that the screen relies on do not move, and Collections.sort is stable, so equal totals keep their original sequence.

With the three rows from before, the totals are 100.0, 20.0 and 102.0. The ordered result is the "20" row, then "100", then "99.5", and cheapestRow gives the "20" row. If the request's price is "100.00", rowsWithinPrice keeps the first two: the limit is inclusive and compareTo ignores the difference in scale between 100.0 and 100.00. Using equals on BigDecimal would treat those as different, so I stay with compareTo throughout.

When obj is missing or its price cannot be read, there is no limit to measure against. I return an empty list from rowsWithinPrice in that case, since claiming that every row fits an unknown price would be false. A caller that wants to tell "nothing fits" from "no usable price" can ask priceAmount on obj, which returns null for the second case. That distinction goes into the comment on the method.

Several comments become false once this exists. The header can no longer claim that nothing converts or computes, ObjBean's description can no longer say that all comparison needs parsing by the caller, and the notes on both price fields describe a gap that is now closed. I reword those to say what is still true: the text is kept as given, and other String values still need the caller's own parsing. The comparator is an anonymous class and not a lambda, as I have not checked which language level the project builds with.

Tests should pin the sum "10" plus 2.5 as 12.5, the order of the three sample rows, and that obj1 has the same sequence afterwards. They should also cover an unreadable price being skipped and not ranked first, two equal totals keeping their order, a row exactly at the request's price being included, the 0.2 plus 0.1 case against "0.3", and empty results for a null list and for a request without a readable price. A Gson round trip should show the same JSON keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one result as plain data with the same top-level layout as the model above: five message
  * strings, a success flag and one ObjBean, but only a single list, of Obj1Bean rows. The accessors
- * only store and return values; nothing validates, converts or computes. ObjBean keeps every value
+ * only store and return values. The amount methods work out totals and price order from those
+ * values on every call and change none of them. ObjBean keeps every value
  * as a String, while Obj1Bean mixes Strings with int, long and double fields, which read as 0 or
  * 0.0 when unset instead of null. References passed to setObj and setObj1 are kept as given, not
  * copied.
  */
 package com.talvaro.yl.Model.f2Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,8 +102,73 @@
     }
 
     /**
-     * ObjBean stores all of its values as Strings, including price, Num and salenum, so any
-     * arithmetic or comparison needs parsing by the caller.
+     * Returns the rows that have a total, cheapest first; rows with equal totals keep the order
+     * they have in obj1. The list is a new one, so obj1 itself is not reordered, and it is empty
+     * when obj1 is null or no row has a readable price.
+     */
+    public List<Obj1Bean> rowsByTotal() {
+        List<Obj1Bean> rows = new ArrayList<Obj1Bean>();
+        if (obj1 == null) {
+            return rows;
+        }
+        for (Obj1Bean row : obj1) {
+            if (row != null && row.totalAmount() != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<Obj1Bean>() {
+            @Override
+            public int compare(Obj1Bean left, Obj1Bean right) {
+                return left.totalAmount().compareTo(right.totalAmount());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the row with the lowest total, or null when no row has one.
+     */
+    public Obj1Bean cheapestRow() {
+        List<Obj1Bean> rows = rowsByTotal();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows whose total is at most the price in obj, cheapest first. The list is also
+     * empty when obj has no readable price; priceAmount tells that case apart.
+     */
+    public List<Obj1Bean> rowsWithinPrice() {
+        List<Obj1Bean> rows = new ArrayList<Obj1Bean>();
+        BigDecimal limit = obj == null ? null : obj.priceAmount();
+        if (limit == null) {
+            return rows;
+        }
+        for (Obj1Bean row : rowsByTotal()) {
+            if (row.totalAmount().compareTo(limit) <= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads text as a plain decimal, ignoring surrounding spaces. Null, empty or other text, such
+     * as "1,200", gives null and not zero, so an unreadable price never passes for a cheap one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ObjBean stores all of its values as Strings, including price, Num and salenum. priceAmount
+     * reads price as a number; arithmetic on any other value needs parsing by the caller.
      */
     public static class ObjBean {
 
@@ -150,10 +220,17 @@
         }
 
         /**
-         * price is held as text exactly as given, such as "99" or "99.00", and the two are not
-         * treated as equal by any code here.
+         * price is held as text exactly as given, such as "99" or "99.00"; the two differ as text
+         * but compare as equal through priceAmount and compareTo.
          */
         private String price;
+
+        /**
+         * Returns price as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
 
         public String getPubTime() {
             return pubTime;
@@ -359,8 +436,8 @@
         private String billtime;
         private String mpid;
         /**
-         * price is a String while addprice is a double, so combining them requires the caller to
-         * parse price, for example "10" plus 2.5 only after conversion to 10.0.
+         * price is a String while addprice is a double; totalAmount converts both to decimals and
+         * adds them, for example "10" plus 2.5 gives 12.5.
          */
         private String price;
         private String remark;
@@ -434,6 +511,18 @@
             this.addprice = addprice;
         }
 
+        /**
+         * Returns price plus addprice, or null when price is not a plain decimal or addprice is
+         * not finite. An unset addprice adds nothing.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal base = parseAmount(price);
+            if (base == null || Double.isNaN(addprice) || Double.isInfinite(addprice)) {
+                return null;
+            }
+            return base.add(BigDecimal.valueOf(addprice));
+        }
+
         public long getBilldate() {
             return billdate;
         }
